Building a GetRangeRegionMapResponse one region at a time is awkward. The regions live in a single list that is null until someone sets it, and a list passed through the builder may be fixed-size. Code that assembles a reply (a coordinator stub, a test fixture, a merge of partial results) has to create or copy the list and null-check it on every read. I want a supported way to append regions to an existing reply and to read the region count or the regions without null checks. Replies that never use this must encode exactly as they do today.

The class is a plain container for tag 3 of the reply: a `List<RangeRegion>` named `rangeRegions`, which stays null unless a caller sets it through the Lombok builder or setter, or `read` fills it. The only accessors are the ones Lombok generates. Adding a region to an existing reply therefore means calling `getRangeRegions()`, checking for null, and creating and setting a list. If the list came from the builder, it may be immutable or fixed-size, and then `add` throws `UnsupportedOperationException`. Reading has the matching problem: every caller that wants a count or wants to iterate must guard against null first.

I want two small appending operations and two read helpers, all on the reply itself. `addRangeRegion` appends one region. `addRangeRegions` appends the elements of any collection. Both return `this` so calls can be chained. `rangeRegionCount()` returns the size, or 0 while the list is null. `rangeRegionsOrEmpty()` returns an unmodifiable view, or an empty list while the field is null. I avoid `get…` names for the read helpers because Lombok's `@Data` already owns the getter namespace. A second `getRangeRegions…` accessor could also look like an extra property to anything that introspects the class.

The obvious alternative is Lombok's `@Singular` on the field, which would give the builder a per-element method. I'm not taking it. It changes the builder's existing `rangeRegions(...)` parameter type to a collection. It also makes the built list immutable, which would probably break `read`: `read` hands the current list to `Reader.readList`, and that may try to append to it. It would also do nothing for a reply that already exists, such as one that was just decoded. Instance methods leave the builder and the wire handling exactly as they are.

The shared piece is a private helper that returns a list safe to append to. If `rangeRegions` is already an `ArrayList`, it is used in place. If the field is null, a new `ArrayList` is stored. Any other list is copied into a new `ArrayList` once, and the copy replaces the field. After that first copy the field is an `ArrayList`, so later appends never copy again. A caller that passed its own `ArrayList` will see that list grow. That is normal setter semantics, and the method comment does not promise isolation.

Null elements are rejected with `Objects.requireNonNull`. A null region would be handed to the element writer and sized by `SizeUtils.sizeOf` later, and failing at the point of insertion is much easier to trace than failing during encoding. For the collection variant I check every element before touching the list, so a bad input leaves the reply unchanged instead of half-appended. One more case needs care. If the incoming collection is empty, the method returns without creating the list, so an untouched reply keeps a null field, and `write` and `sizeOf` see exactly what they see today.

Two examples. Take a fresh reply and call `addRangeRegion(r1)` then `addRangeRegion(r2)`. Today the first step is impossible without a null check and a `setRangeRegions`. With the new methods, the field becomes an `ArrayList` holding `[r1, r2]` and `rangeRegionCount()` returns 2. Now take a reply built with `.rangeRegions(List.of(r1))` and call `addRangeRegion(r2)`. Today, appending through the getter throws `UnsupportedOperationException`. With the new code, the helper copies `[r1]` into an `ArrayList`, appends `r2`, and the field holds `[r1, r2]`. On a fresh reply, `rangeRegionCount()` gives 0, `rangeRegionsOrEmpty()` gives an empty list, and the field is still null.

Nothing in `write`, `read` or `sizeOf` changes. The tag numbers and their order are untouched, so the encoding and the server contract stay as they are. The header comment gets one sentence saying regions can be appended on an instance and that the list is created on first use. Its note that tag changes must be made in write, read and sizeOf together remains true. The imports grow by `ArrayList`, `Collection`, `Collections` and `Objects`, all from `java.util`, next to the existing `List` import.

Tests should cover the following. Appending to a fresh reply creates the list and keeps insertion order. Appending to a reply built with an immutable list succeeds and keeps the original element first. Appending an empty collection to a fresh reply leaves `getRangeRegions()` null. A null element, alone or inside a collection, throws `NullPointerException` and leaves the existing list unchanged. `rangeRegionsOrEmpty()` is unmodifiable. A round trip through `write` and `read` of a reply built with `addRangeRegion` produces the same regions as one built with the setter, and `sizeOf` agrees for both.

One thing still to confirm: whether `Reader.readList` appends to a non-null list or replaces it. If it appends, regions added before `read` would survive decoding. That is existing behaviour of `read` and this change leaves it alone.

@@ -2,7 +2,8 @@
  * Encodes and decodes a reply that holds response info on tag 1, an error on tag 2 and a list of
  * RangeRegion entries on tag 3. write emits the tags in ascending number rather than in field
  * declaration order. sizeOf sums the same three tags, so any tag change must be made in write,
- * read and sizeOf together.
+ * read and sizeOf together. Regions can also be appended one at a time on an existing instance;
+ * the list is created on first use.
  */
 package io.galronia.sdk.service.entity.coordinator;
 
@@ -19,7 +20,11 @@
 import lombok.experimental.FieldNameConstants;
 import lombok.experimental.SuperBuilder;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 @FieldNameConstants
 @Data
@@ -31,6 +36,39 @@
     private ResponseInfo responseInfo;
     private List<RangeRegion> rangeRegions;
     private Object ext$;
+
+    /**
+     * Appends one region, creating the list on first use. A list that is not an ArrayList (for
+     * example a fixed-size list passed to the builder) is copied once so that it can be extended.
+     */
+    public GetRangeRegionMapResponse addRangeRegion(RangeRegion rangeRegion) {
+        Objects.requireNonNull(rangeRegion, "rangeRegion");
+        mutableRangeRegions().add(rangeRegion);
+        return this;
+    }
+
+    /**
+     * Appends all given regions in iteration order. Nothing is appended if any element is null,
+     * and an empty collection leaves the list untouched.
+     */
+    public GetRangeRegionMapResponse addRangeRegions(Collection<? extends RangeRegion> regions) {
+        Objects.requireNonNull(regions, "regions");
+        if (regions.isEmpty()) {
+            return this;
+        }
+        for (RangeRegion region : regions) {
+            Objects.requireNonNull(region, "regions must not contain null");
+        }
+        mutableRangeRegions().addAll(regions);
+        return this;
+    }
+
+    private List<RangeRegion> mutableRangeRegions() {
+        if (!(rangeRegions instanceof ArrayList)) {
+            rangeRegions = rangeRegions == null ? new ArrayList<>() : new ArrayList<>(rangeRegions);
+        }
+        return rangeRegions;
+    }
 
     @Override
     public void write(CodedOutputStream out) {
@@ -77,4 +115,18 @@
         size += SizeUtils.sizeOf(3, rangeRegions, SizeUtils::sizeOf);
         return size;
     }
+
+    /**
+     * Number of regions in the reply, 0 when none are set.
+     */
+    public int rangeRegionCount() {
+        return rangeRegions == null ? 0 : rangeRegions.size();
+    }
+
+    /**
+     * Read-only view of the regions, an empty list when none are set.
+     */
+    public List<RangeRegion> rangeRegionsOrEmpty() {
+        return rangeRegions == null ? Collections.emptyList() : Collections.unmodifiableList(rangeRegions);
+    }
 }
